Stopping a report only stops the first task its relations point to. Any further task linked to the same report keeps running, yet the report is still recorded as successfully stopped. A relation whose target cannot be resolved to a path is also handled badly. That null path is handed to the tool manager as if it were real, and the report can end up with two outcomes, a success or failure followed by "no task". Stopping a report should stop every task it is linked to. It should record exactly one outcome per report, and that outcome should be success only when all of those tasks actually stopped.

Today the operation loads the requested artifacts and skips anything that is not a ReportArtifact. It marks closed reports as failed with the "not running" text. For an open report it walks the relations until it meets the first one whose target SDM name is "taskArtifact", resolves that target's path, calls stopTask on it, records the outcome, and breaks out. Afterwards, if taskPath is still null, it also records the report as failed with the "no task" text.

This has two separate problems. The first is the break. A report whose relations reach more than one task only gets its first task stopped. The loop then reports success, so the caller believes the report is stopped while the other tasks carry on. The existing comment even points this out, but nothing justifies it. A stop request for a report should mean that nothing belonging to it is left running.

The second problem is the null path. When the resolver returns null for a target, the present code still calls ToolManager.getInstance().stopTask(null). Depending on what the tool manager makes of that, it adds either a success or a failure for the UUID. Then it leaves the loop with taskPath still null and adds a "no task" failure on top. The header promises one outcome per UUID, and this path breaks that promise.

Take a report with two task relations that resolve to /tasks/a and /tasks/b. Today only /tasks/a is stopped and the UUID is added as successful. Under the new code both are stopped, and the UUID is successful only if neither call throws. Now take a report with a single task relation whose target the resolver cannot map to a path. Today stopTask(null) runs and the UUID gets two entries. Under the new code that relation is simply ignored, no task path remains, and the UUID gets one failure with the "no task" message.

I split the work into two private helpers so operate stays readable. findTaskPaths walks all relations of the report. For each one with target SDM name "taskArtifact" it asks the resolver for the path. It keeps the non-null paths in relation order and leaves out duplicates. The duplicate check matters because two relations could point at the same task, and stopping a task twice would most likely throw a ToolException for the second call and fail the report for no good reason. stopTasks then calls stopTask for each path and collects the localized message of every ToolException. It does not stop at the first failure, since one stuck task should not keep the others running.

I considered keeping the loop inline and only dropping the break. That would still require tracking "did anything fail" and "was anything found" across iterations. With the null-path fix added as well, the inline loop would become harder to follow than two small methods with clear results. I also considered returning null from stopTasks for "no failures" and a joined string otherwise. But a ToolException whose localized message is null would then look like success. Returning the list of failure messages avoids that, because emptiness of the list is the only success signal.

The shape of the recorded outcome stays as close to today as the new behaviour allows. No resolvable task gives addFailed with notask, exactly as before. One task that throws gives addFailed with that exception's own localized message, unchanged and without any joining, so a null message still arrives as null. Only when several tasks fail are their messages joined with "; " into one failure text, since resultInfo takes a single message per UUID. All tasks stopping gives addSuccessful. The non-report skip and the closed-report failure are untouched, and so are the three chunk-level messages.

For the relation filter I keep the original form, getTargetSdmName().equals("taskArtifact"), rather than switching to a null-safe comparison. That keeps behaviour on odd relations identical to today and avoids slipping in an unrelated change. The new helper needs ArrayList, so that import has to be added next to the existing List import. Relation is still used inside findTaskPaths, so its import stays.

The file header describes the operation as locating "its task" and stopping it. That sentence becomes false, so I rewrite it to say every related task is stopped and the report succeeds only when all of them stop. The block comment inside the old loop about "only the first relation" goes away together with the loop. The trailing comment about taskPath being null also goes, and a short comment at the new call site states the new rules instead.

Edge cases I want to be sure of include a report with no relations at all. findTaskPaths returns an empty list, and the result is a single notask failure, as today. Another is a report with relations but none to a task, which gives the same result. A mix of one unresolvable and one resolvable task relation stops only the resolvable one and succeeds if that call succeeds. Two relations resolving to the same path cause a single stopTask call. If one of two tasks throws, the other is still stopped, and the report fails with just the thrower's message, because only one message was collected.

The existing test drives the operation through execute on a bean with settings and an info object. New cases should build reports with two distinct task relations and check that both tasks end up stopped and the UUID is counted once as successful. Another case should make one of two tasks fail to stop and check that the other task is still stopped. It should also check that the UUID is failed exactly once with that task's message. A report whose only task relation resolves to no path should be failed once with the "no task" text and never appear among the successes. A report carrying the same task twice should lead to one stop and a success.

@@ -2,8 +2,9 @@
  * Stops the tasks behind a batch of report artifacts and records one outcome per UUID in the
  * result info. Artifacts are first loaded by UUID with their relations and "closed" part. Lookup
  * failures are copied over as failures. Each found artifact is then checked to be an open
- * ReportArtifact. Its task is located through its relations and stopped via ToolManager. The proxy
- * and resolver setters must be called before operate runs.
+ * ReportArtifact. Every task it relates to is located through its relations and stopped via
+ * ToolManager; the report succeeds only when all of them stop. The proxy and resolver setters must
+ * be called before operate runs.
  */
 package com.hp.systinet.platform.reports;
 
@@ -23,6 +24,7 @@
 import com.systinet.platform.tool.ToolException;
 import com.systinet.platform.tool.ToolManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Chunked
@@ -65,28 +67,66 @@
             }
 
             
-            List<Relation> relations = reportArtifact.getRelations();
-            String taskPath = null;
-            // Only the first relation targeting a "taskArtifact" is used, thanks to the break. A
-            // ToolException from stopping the task becomes a failure carrying the exception's
-            // localized text.
-            for (Relation aRelation: relations) {
-                if (aRelation.getTargetSdmName().equals("taskArtifact")) {
-                    taskPath = resolver.getArtifactPath(aRelation.getTargetId());
-                    try {
-                        ToolManager.getInstance().stopTask(taskPath);     
-                        resultInfo.addSuccessful(aReportArtifact.get_uuid());
-                    } catch (ToolException te) {
-                        resultInfo.addFailed(aReportArtifact.get_uuid(), te.getLocalizedMessage());
-                    }
-                    break;
+            // Every task the report relates to is stopped. Without any resolvable task the report
+            // fails with the "no task" message; otherwise it succeeds only if every task stopped.
+            List<String> taskPaths = findTaskPaths(reportArtifact);
+            if (taskPaths.isEmpty()) {
+                resultInfo.addFailed(aReportArtifact.get_uuid(), notask);
+                continue;
+            }
+            List<String> failures = stopTasks(taskPaths);
+            if (failures.isEmpty()) {
+                resultInfo.addSuccessful(aReportArtifact.get_uuid());
+            } else if (failures.size() == 1) {
+                resultInfo.addFailed(aReportArtifact.get_uuid(), failures.get(0));
+            } else {
+                resultInfo.addFailed(aReportArtifact.get_uuid(), joinMessages(failures));
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of all tasks the report relates to, in relation order. A task reached by
+     * several relations is listed once; relations whose target resolves to no path are left out.
+     */
+    private List<String> findTaskPaths(ReportArtifact reportArtifact) {
+        List<String> taskPaths = new ArrayList<String>();
+        for (Relation aRelation: reportArtifact.getRelations()) {
+            if (aRelation.getTargetSdmName().equals("taskArtifact")) {
+                String taskPath = resolver.getArtifactPath(aRelation.getTargetId());
+                if (taskPath != null && !taskPaths.contains(taskPath)) {
+                    taskPaths.add(taskPath);
                 }
             }
-            // Still null here means no task relation was found, or the resolver returned no path.
-            if (taskPath == null) {
-                resultInfo.addFailed(aReportArtifact.get_uuid(), notask);    
+        }
+        return taskPaths;
+    }
+
+    /**
+     * Stops each task in turn; a failing task does not keep the others from being stopped.
+     * Returns the localized messages of all failures, empty when every task stopped.
+     */
+    private List<String> stopTasks(List<String> taskPaths) {
+        List<String> failures = new ArrayList<String>();
+        for (String taskPath: taskPaths) {
+            try {
+                ToolManager.getInstance().stopTask(taskPath);
+            } catch (ToolException te) {
+                failures.add(te.getLocalizedMessage());
             }
         }
+        return failures;
+    }
+
+    private String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message: messages) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     public void setResolver(IdentifierResolver resolver) {
